The data collector admin form trusts whatever numbers it receives. A negative "days" value moves the deletion cutoff into the future and wipes every snapshot, yet the page reports that older messages were deleted. In reconfigure mode the three settings are applied one at a time, so a bad third value leaves the first two already changed. Non-numeric input only shows a raw parser message. If the collector is not initialized, the form silently succeeds with no message. Every value should be checked before anything is deleted or applied, with a clear message naming the bad field. The uninitialized case should be reported as a failure.

In its current shape, the action fetches the collector from CollectorManager after reading the action parameter but before it branches on it. It then branches. In the emptyDatabase branch it runs Integer.parseInt on the days parameter, computes the cutoff as the current time minus days × 24L × 60 × 60 × 1000, and deletes snapshots older than that cutoff. In the other branch it reads three strings from the DynaActionForm. Only when CollectorManager.isCollectorInitialized() is true does it parse each one and pass it to the matching setter. NumberFormatException is caught together with DataCollectorServerException, which yields a generic "Error : " message and the "failure" forward.

Nothing bounds the parsed values, and that has real consequences. Take days = "-3". parseInt gives -3, and the subtraction becomes now + 259,200,000 ms, a cutoff three days in the future. Every snapshot is older than that, so the whole table goes. The info bean then reads "Messages older than -3 days have been successfully deleted". That is both destructive and misleading. The form's own comment says days = 0 already means "clear everything", so a negative value has no reason to exist.

The reconfigure branch has an ordering problem. It parses inside the setter calls: setQueuesCollectingInterval(Integer.parseInt(...)), then the reconnection interval, then the attempts. Suppose the attempts field holds "three" and the first two are valid. The collector has already received the new queue interval and reconnection interval when parseInt throws. The user lands on "failure" with a message like the parser's "For input string" text, while two of the three settings have quietly changed. Nothing bounds intervals either, so a zero or negative interval reaches the collector unchecked.

The third gap is the uninitialized collector. The comment there admits it: nothing is applied, no message is set, and the request still ends at "success". A user who saves settings sees a success page with stale or empty feedback, and nothing tells them the values were dropped.

I want all input validated first, before the collector is even looked up, and rejected with a message that names the field and says what was wrong. For that I am adding one private static helper, parseSetting(value, label, minimum). It trims the raw string, rejects null or blank input as missing, converts a NumberFormatException into a readable message, and rejects anything below the given minimum. It throws a small private checked exception, InvalidSettingException, and execute catches exactly that with its own clause.

I considered simply catching IllegalArgumentException, since NumberFormatException extends it. I rejected that because it would also swallow any IllegalArgumentException thrown by the collector setters or the monitoring service, turning unrelated programming errors into a form message. A dedicated checked type keeps the new catch limited to what the helper rejects. I also keep NumberFormatException in the existing multi-catch. After the change it is no longer expected from these paths, but leaving it costs nothing and keeps that clause's behaviour intact.

For the bounds I choose days ≥ 0, because zero already has the documented meaning of a full clear. Both intervals must be ≥ 1, because a zero or negative interval makes no sense for a collecting or reconnection period. Reconnection attempts may be 0 or more, since zero attempts reads naturally as "do not retry". These minimums go into the header comment so the documented contract matches the code.

The collector lookup moves into each branch, after validation. A malformed value is then reported as such whatever state the collector is in, rather than being hidden behind a collector error. In the reconfigure branch all three values are parsed into ints before getCollector is called and before any setter runs. The setters then receive already-validated ints, so a rejected value changes nothing. The old remark that the strings are parsed only inside the initialized check stops being true, and I rewrite it. The cutoff comment in the delete branch also needs updating, because it claims parseInt throws for a missing or non-numeric parameter. Now parseSetting rejects such input earlier, and negative input as well.

For the uninitialized collector I add an else branch. It sets an error message saying the collector is not initialized and the settings were not applied, logs a warning, and returns "failure". This changes behaviour a caller would notice, and the task asks for it. I leave open whether getCollector itself already throws DataCollectorServerNotInitializedException when nothing is initialized. Probably it does not always, since the explicit isCollectorInitialized check exists. Either way the user now gets a failure with a message instead of a silent success.

Worked through with the new lines: days = "-3" now fails in parseSetting with "Invalid value for days : -3 is below the minimum of 0". The action forwards to "failure", the collector is never fetched and nothing is deleted. days = " 7 " is trimmed to 7 and behaves as before, with a cutoff 604,800,000 ms back. With queuesCollectInterval = "30", reconnectionInterval = "10" and reconnectionAttempts = "three", the helper rejects the third value with "Invalid value for reconnection attempts : 'three' is not a whole number". Neither setter has run, so the collector keeps its previous configuration. A missing days parameter gives "A value is required for days" instead of the parser's null message.

The success texts stay exactly as they were: "Database has been successfully cleared", "Messages older than N days have been successfully deleted" and "Datacollector successfully reconfigured". The three existing catch clauses keep their messages and log lines. The new catch follows their style, running the message through StringHelper.formatExceptionMessage with the "Error : " prefix and the ERROR_MESSAGE type. It logs at warn level without a stack trace, because a rejected form value is a user mistake, not a fault.

Tests should cover these cases. A negative days value must return "failure" and must never reach deleteOlderMessageExchangesSnaphots. Zero days must still clear. A non-numeric third setting must leave the first two setters uncalled. Zero for either interval must be rejected while zero attempts is accepted. Blank and whitespace-padded values must behave as described. With the collector uninitialized and valid input, the result must be "failure" with the new error message.

@@ -2,9 +2,12 @@
  * Handles the data collector admin form in two modes chosen by the action parameter. With
  * "emptyDatabase" it deletes message exchange snapshots older than a number of days, through the
  * default collector client's monitoring service. Any other value applies the form's queue
- * interval, reconnection interval and reconnection attempts to the shared collector. Results go
- * into the session's info bean. Each caught error returns "failure" and every other path returns
- * "success". The three settings it reads are the fields ShowDatacollectorAdmin fills in.
+ * interval, reconnection interval and reconnection attempts to the shared collector. Every value
+ * is checked before the collector is touched: days must be a whole number of zero or more, both
+ * intervals at least one and the attempts zero or more, so a rejected value changes nothing.
+ * Results go into the session's info bean. Each caught error, a rejected value and a collector
+ * that is not initialized return "failure"; every other path returns "success". The three
+ * settings it reads are the fields ShowDatacollectorAdmin fills in.
  */
 package org.ow2.petals.tools.webadmin.ui.datacollector;
 
@@ -45,16 +48,17 @@
 		String action = iRequest.getParameter("action");
 		
 		try {
-			// Fetched before branching, so both modes depend on obtaining the collector.
-			CollectorServer collector = CollectorManager.getCollector();
 			if ("emptyDatabase".equalsIgnoreCase(action)) {
 				//suppression des snapshots plus vieux que...
-				int days = Integer.parseInt(iRequest.getParameter("days"));
+				// Checked before the collector is looked up, so a bad value is reported as such
+				// whatever the state of the collector.
+				int days = parseSetting(iRequest.getParameter("days"), "days", 0);
+				CollectorServer collector = CollectorManager.getCollector();
 				
 				// The cutoff is now minus days in milliseconds, with 24L forcing long arithmetic:
 				// days = 7 gives 7 × 86,400,000 = 604,800,000 ms back; days = 0 gives the current
-				// time. A missing or non-numeric days parameter makes parseInt throw
-				// NumberFormatException, which is caught below.
+				// time. A missing, non-numeric or negative days parameter is rejected by
+				// parseSetting before this point, so the cutoff never lies in the future.
 				collector.getDefaultCollectorClient().getMonitoringService().deleteOlderMessageExchangesSnaphots(new Date().getTime() - (days * 24L * 60 * 60 * 1000));
 
 				// Zero days is reported as a full clear, since the cutoff is the present moment.
@@ -65,23 +69,38 @@
 				}
 				infoBean.setMessageType(InfoBean.SUCCESS_MESSAGE);
 			} else {
-				// The form holds these settings as strings; they are parsed only inside the
-				// initialized check below.
-				String queuesinterval = (String) dcForm.get("queuesCollectInterval");
-				String reconnectionInterval = (String) dcForm.get("reconnectionInterval");
-				String reconnectionAttempts = (String) dcForm.get("reconnectionAttempts");
+				// The form holds these settings as strings; all three are checked before the
+				// collector is looked up, so an invalid value leaves every setting untouched.
+				int queuesInterval = parseSetting((String) dcForm.get("queuesCollectInterval"),
+						"queues collect interval", 1);
+				int reconnectionInterval = parseSetting((String) dcForm.get("reconnectionInterval"),
+						"reconnection interval", 1);
+				int reconnectionAttempts = parseSetting((String) dcForm.get("reconnectionAttempts"),
+						"reconnection attempts", 0);
+				CollectorServer collector = CollectorManager.getCollector();
 				
-				// When the collector is not initialized nothing is applied and no message is set,
-				// yet the request still ends at "success".
+				// When the collector is not initialized nothing is applied, and the user is told
+				// so instead of being sent to "success" without a message.
 				if (CollectorManager.isCollectorInitialized()) {
-					collector.setQueuesCollectingInterval(Integer.parseInt(queuesinterval));
-					collector.setReconnectionInterval(Integer.parseInt(reconnectionInterval));
-					collector.setReconnectionAttempts(Integer.parseInt(reconnectionAttempts));
+					collector.setQueuesCollectingInterval(queuesInterval);
+					collector.setReconnectionInterval(reconnectionInterval);
+					collector.setReconnectionAttempts(reconnectionAttempts);
 					
 					infoBean.setMessage("Datacollector successfully reconfigured");
 					infoBean.setMessageType(InfoBean.SUCCESS_MESSAGE);
+				} else {
+					infoBean.setMessage("Datacollector is not initialized, settings have not been applied");
+					infoBean.setMessageType(InfoBean.ERROR_MESSAGE);
+					log.warn("Datacollector settings not applied : collector is not initialized");
+					return iActionMapping.findForward("failure");
 				}
 			}
+		} catch (InvalidSettingException e) {
+			infoBean.setMessage("Error : "
+					+ StringHelper.formatExceptionMessage(e.getMessage()));
+			infoBean.setMessageType(InfoBean.ERROR_MESSAGE);
+			log.warn("Invalid datacollector admin value : " + e.getMessage());
+			return iActionMapping.findForward("failure");
 		} catch (DataCollectorServerException | NumberFormatException e) {
 			infoBean.setMessage("Error : "
 					+ StringHelper.formatExceptionMessage(e.getMessage()));
@@ -104,4 +123,46 @@
 		return iActionMapping.findForward("success");
 	}
 
+	/**
+	 * Parses a whole-number value typed in the admin form and checks it against its lower
+	 * bound. Surrounding blanks are ignored.
+	 *
+	 * @param value the raw value, null when the field or parameter is absent
+	 * @param label the name shown to the user when the value is rejected
+	 * @param minimum the smallest accepted value
+	 * @return the parsed value
+	 * @throws InvalidSettingException if the value is missing, not a whole number or below minimum
+	 */
+	private static int parseSetting(String value, String label, int minimum)
+			throws InvalidSettingException {
+		if (value == null || value.trim().length() == 0) {
+			throw new InvalidSettingException("A value is required for " + label);
+		}
+		String trimmed = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new InvalidSettingException("Invalid value for " + label + " : '" + trimmed
+					+ "' is not a whole number");
+		}
+		if (parsed < minimum) {
+			throw new InvalidSettingException("Invalid value for " + label + " : " + parsed
+					+ " is below the minimum of " + minimum);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Raised when a value of the admin form is rejected before anything is deleted or applied.
+	 */
+	private static final class InvalidSettingException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidSettingException(String message) {
+			super(message);
+		}
+	}
+
 }
